An image upload given an empty or whitespace-only target still goes out today, and so does a verification status lookup for id 0 or a negative id. Neither value can name a real destination or person, so the image may land at the wrong address and the lookup asks about nobody. Both calls should fail before anything is sent. The failure should reach the caller as the usual unsuccessful result, not as a crash. Uploads with a non-blank target and lookups with a positive id must behave exactly as they do now.

Both uploadImage and getStatus hand their argument to the service without looking at it. The upload passes url straight through next to the image, and the status lookup turns params into its decimal text. Neither method asks whether the value can mean anything, so a missing value upstream becomes a real request instead of a failure.

The upload is the worse of the two. With url equal to "" the present callFactory runs apiService.uploadImage("", params), so the service is asked to send the image to an empty target. If the service resolves that target against its own base address, which is probably so but still has to be checked in its declaration, the picture goes to the root of the API. The caller then gets back whatever that address answers, which says nothing about the real cause.

The status lookup has the same gap in a quieter form. With params equal to 0 the service receives "0", and with -1 it receives "-1". Those are the values an unset integer id typically has. The repository passes its userId directly into this method, so an unset one would travel all the way out. I take ids to start at 1, which is very likely for a user id, but I want that confirmed against the backend before this goes in.

Where the check sits matters more than the check itself. Both methods promise a Result carrying either a response or an APIException, so throwing from the method body before fetchData is reached would break that promise and could bring down a caller that only inspects the Result. Returning a failed Result by hand would mean building an APIException here, and that conversion belongs to fetchData. So I check inside the callFactory, at the moment the argument is handed over, and let the failure take the route a failing service call already takes.

For the exception type, require with its IllegalArgumentException is the obvious candidate, since the fault is a bad argument. I prefer IOException. A service call that cannot reach the network fails with that type, so fetchData has to cope with it to keep its promise of yielding an APIException, whereas I would only be guessing that it also catches argument errors. The price is that a rejected argument probably ends up in the same category as a connection problem. The exception messages state the actual reason, and a misleading category is better than an escaped exception.

I keep the rules as narrow as I can. For the upload, only a blank string is refused: "" and "   " fail, while any other text, including a relative path, goes through untouched and untrimmed. I considered insisting on an absolute address, but the service may legitimately accept relative ones, and a caller relying on that would break. For the lookup, anything below 1 fails. After the change, 42 still becomes "42", while 0 and -1 never reach the service.

Two small private functions hold these rules, one per argument, each returning the value ready to send. That leaves each callFactory as a single service call and keeps the message beside its condition. The public signatures stay as they are, so the repository's calls compile unchanged. The comments on both methods need to mention the refusal, because the one on getStatus currently reads as though every integer is sent, and the class description should say where the refusal happens. IOException also needs an import.

A test should use a fake service that records its calls. A blank url, both empty and made of spaces, should give an unsuccessful Result with no recorded upload, and ids 0 and -1 should do the same with no recorded lookup. It should also pin the boundary at 1, which must send "1", and check that an ordinary target arrives character for character. Asserting on the Result, and not on a thrown exception, is the important part, because it confirms that fetchData really converts the failure as I expect.

@@ -3,7 +3,9 @@
  * builds a NetworkRequest whose callFactory makes the service call and whose processResponse
  * passes the body on unchanged. It then hands that request, with the service, to the inherited
  * fetchData, which yields either the response or an APIException. The class keeps no state of its
- * own, so the methods can be called in any order.
+ * own, so the methods can be called in any order. An upload url or status id that cannot name
+ * anything is refused inside the callFactory, before the service is called, so that the refusal
+ * passes through fetchData like any other failed call.
  */
 package com.cydedor.data.datasource.verification
 
@@ -19,6 +21,7 @@
 import com.cydedor.data.service.model.verification.image.ImageRequest
 import com.cydedor.data.service.model.verification.image.ImageResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,26 +45,52 @@
 
     /**
      * The caller supplies the upload target as url, and it is passed to the service before the
-     * request body, the reverse of this method's parameter order.
+     * request body, the reverse of this method's parameter order. With a blank url the call fails
+     * and the image is not sent.
      */
     suspend fun uploadImage(params: ImageRequest, url: String): Result<ImageResponse, APIException> =
         fetchData(
             NetworkRequest(
-                callFactory = { apiService -> apiService.uploadImage(url, params) },
+                callFactory = { apiService ->
+                    apiService.uploadImage(usableUploadUrl(url), params)
+                },
                 processResponse = { it },
             ),
             apiService
         )
 
     /**
-     * The numeric id is sent as its decimal text, so 42 becomes "42".
+     * The numeric id is sent as its decimal text, so 42 becomes "42". With an id below 1 the call
+     * fails and nothing is sent.
      */
     suspend fun getStatus(params: Int): Result<BlinkingResponse, APIException> =
         fetchData(
             NetworkRequest(
-                callFactory = { apiService -> apiService.getStatus(params.toString()) },
+                callFactory = { apiService ->
+                    apiService.getStatus(usableStatusId(params))
+                },
                 processResponse = { it },
             ),
             apiService
         )
+
+    /**
+     * Returns url unchanged, or throws the kind of exception a failed service call throws.
+     */
+    private fun usableUploadUrl(url: String): String {
+        if (url.isBlank()) {
+            throw IOException("Image upload needs a target url")
+        }
+        return url
+    }
+
+    /**
+     * Returns the decimal text of id, or throws the kind of exception a failed service call throws.
+     */
+    private fun usableStatusId(id: Int): String {
+        if (id < 1) {
+            throw IOException("Verification status needs a positive id, got $id")
+        }
+        return id.toString()
+    }
 }
